The content flag constants arrive combined in a single int, but every caller has to write its own bit arithmetic to read them. Nothing tests several flags at once, nothing groups the related flags (the rights-state flags, the access-right flags), and nothing separates the defined bits from bits this class does not know. That makes it easy to confuse "any of these" with "all of these". Each caller also has to spell out the access-right bits one by one. The class should offer a clear, shared way to query and group these flags. The existing constants and their values must stay exactly as they are.

Today the class holds only int constants. The header says they are bit flags combined in one int, with IS_PROTECTED | CAN_PLAY = 0x0201 as the example, and that the highest flag, 0x200000, is bit 21. The comment above DX_FLAG_CAN_PLAY warns that AUTO_PLAY, AUTO_DISPLAY and RINGTONE are separate bits from PLAY and DISPLAY, so each must be tested on its own. The class gives no way to do that testing. Every reader of a flags value writes its own mask expression.

The commonest slip with hand-written masks is mixing up "any" and "all". Suppose a caller wants content that can both play and auto-play, and writes (flags & (DX_FLAG_CAN_PLAY | DX_FLAG_CAN_AUTO_PLAY)) != 0. For flags = 0x0201 that is 0x0201 & 0x4200 = 0x0200, which is not zero, so the test passes even though auto-play is not granted. The right check, (flags & 0x4200) == 0x4200, fails, because 0x0200 is not 0x4200. Two small named helpers, hasAll and hasAny, make the intent plain at the call site. I name them for their meaning rather than as a single "isSet", because a single-flag test is just the one-bit case of either helper.

The flags also fall into groups that the comments already describe. The HAS_* rights-state flags run from 0x0002 to 0x0080, and their sum is 0x00FE. The access rights start at DX_FLAG_CAN_REWIND and end at DX_FLAG_CAN_AUTO_DISPLAY, which is 0x0100 through 0x8000, summing to 0xFF00. I add a mask constant for each group next to the flags it covers, so a reader can check the value against its neighbours. A caller asking "does this content grant any access at all" can then use a named mask instead of listing eight constants. I also add a small hasAnyAccessRight wrapper, because that question is the one the access-rights comment invites. For 0x0201 it returns true, since 0x0201 & 0xFF00 = 0x0200. For 0x0001, protected with no rights, it returns false.

Finally, the header states that all flags fit in bits 0 through 21. The mask of every defined bit is therefore 0x3FFFFF, and I can check that each of the 22 bits appears exactly once in the list. With that mask, unknownBits returns whatever a flags value carries beyond the known set. That lets a caller notice a newer or corrupted value instead of silently ignoring it. For 0x0201 it returns 0. For 0x00400201 it returns 0x00400000.

I considered turning the constants into an enum or an EnumSet. The values are ints that come from outside and are combined with |, and other code probably compares them as ints. Changing their type would break every existing use, so I keep the constants exactly as they are and only add static members beside them. I also leave out a private constructor. It would be tidy, but it could break code that instantiates the class today, and the task does not need it.

The edge cases are the empty mask and negative or high bits. hasAll(flags, 0) is true, because (flags & 0) == 0, and hasAny(flags, 0) is false. I state both in the Javadoc so nobody treats them as bugs. Both helpers are plain bitwise operations, so they behave the same for any int, including values with the sign bit set. unknownBits keeps the sign bit, which is correct, because bit 31 is not a defined flag. I also update the class header to point readers at the helpers, so the advice to test flags separately has a concrete tool behind it.

A test should check the mask values against the OR of their member constants. DX_FLAG_ACCESS_RIGHTS_MASK should equal the OR of the eight CAN_* flags from REWIND to AUTO_DISPLAY, DX_FLAG_RIGHTS_STATE_MASK should equal the OR of the seven HAS_* flags, and DX_FLAG_ALL_MASK should equal the OR of every flag. It should also check the 0x0201 against 0x4200 case for both helpers, the empty-mask results, and that unknownBits of any known combination is zero.

@@ -2,7 +2,8 @@
 
 /**
  * Bit flags combined in one int, e.g. IS_PROTECTED | CAN_PLAY = 0x0201. The highest flag,
- * 0x200000, is bit 21, so all of them fit in an int.
+ * 0x200000, is bit 21, so all of them fit in an int. Use hasAll and hasAny to test a combined
+ * value rather than masking by hand, so that "all of these" and "any of these" are not confused.
  */
 public final class EDxContentFlag
 {
@@ -30,6 +31,9 @@
 	//Has rights which are unlimited
 	public static final int DX_FLAG_HAS_UNLIMITED_RIGHTS   = 0x0080;
 
+	//All rights state flags, DX_FLAG_HAS_ANY_RIGHTS through DX_FLAG_HAS_UNLIMITED_RIGHTS
+	public static final int DX_FLAG_RIGHTS_STATE_MASK      = 0x00FE;
+
 	//Access rights granted to the content object
 	public static final int DX_FLAG_CAN_REWIND    = 0x0100;  
 	/**
@@ -43,6 +47,9 @@
 	public static final int DX_FLAG_CAN_RINGTONE  = 0x2000;
 	public static final int DX_FLAG_CAN_AUTO_PLAY    = 0x4000;
 	public static final int DX_FLAG_CAN_AUTO_DISPLAY = 0x8000;
+
+	//All access rights, DX_FLAG_CAN_REWIND through DX_FLAG_CAN_AUTO_DISPLAY
+	public static final int DX_FLAG_ACCESS_RIGHTS_MASK = 0xFF00;
 	
 	//Content can be forwarded to other devices
 	public static final int DX_FLAG_IS_FORWARDABLE = 0x10000;
@@ -61,4 +68,40 @@
 	//Has rights for silent acquisition
 	public static final int DX_FLAG_CAN_SILENT_ACQUIRE = 0x200000;
 
+	//Every flag defined above; bits outside this mask carry no meaning
+	public static final int DX_FLAG_ALL_MASK = 0x3FFFFF;
+
+	/**
+	 * Returns true if every bit of the given mask is set in flags. An empty mask is always satisfied.
+	 */
+	public static boolean hasAll(int flags, int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit of the given mask is set in flags. An empty mask never matches.
+	 */
+	public static boolean hasAny(int flags, int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Returns true if flags grant at least one access right, DX_FLAG_CAN_REWIND through
+	 * DX_FLAG_CAN_AUTO_DISPLAY.
+	 */
+	public static boolean hasAnyAccessRight(int flags)
+	{
+		return hasAny(flags, DX_FLAG_ACCESS_RIGHTS_MASK);
+	}
+
+	/**
+	 * Returns the bits of flags that match none of the flags defined here, or 0 if all are known.
+	 */
+	public static int unknownBits(int flags)
+	{
+		return flags & ~DX_FLAG_ALL_MASK;
+	}
+
 }
